On the embedded elevation settings page, nothing shows whether the chosen method and geoid file have been saved. Confirm saves and leaves the page open, and its button looks the same before and after. Picking a file with the same name from another folder does not even change the text on the page. Confirm should be available only while the form differs from what is stored in the current geoid, and should go inactive once those values are saved, so users can tell whether an edit is still pending. Saving by other routes must keep working.

The form keeps its own copy of the geoid settings, and `save()` in the model copies four fields back to the geoid: method, name, path and the enabled flag. Between an edit and that save, the form and the geoid can disagree. The fragment never expresses that disagreement. `refreshView()` pushes the scroll visibility, the method list with its index, and the file name, and nothing in it concerns the confirm button. The presenter's `save()` is a single call to `model.save()`, so a successful save leaves no trace on the form either.

The file case shows the gap most clearly. When a file is picked, the callback stores the full path and the part after the last slash, then shows only the name. Suppose the stored path is /data/old/model.ggf and the user picks /data/new/model.ggf. Under the present lines the path bar is set to model.ggf when it already reads model.ggf, so the user gets no sign that the pick registered, let alone that it still has to be saved. With the new lines the paths differ, `hasUnsavedChanges()` returns true, and confirm becomes available.

The method case is simpler. With a stored method of 1 and a selection of 2, the present `refreshView()` shows index 2 and stops there. The new version also compares 2 with 1 and enables the button. After a save the geoid is expected to report 2, the comparison gives false, and the button goes inactive. If the user goes back to 1 before saving, the button also goes inactive, because nothing would actually change.

That last case is why I prefer a comparison to a dirty flag raised by the setters. A flag would stay raised after a selection is undone, or after the same file is picked a second time, and every setter would have to remember to raise it. The model already holds the geoid it loads from and writes to, so the honest question is whether the four fields differ from what that geoid holds now. It needs no extra state and nothing to reset after saving.

The comparison covers exactly the fields that the model's `save()` writes, so the button cannot ignore something a save would store. I use `Objects.equals` for the path and name because both are strings that come from the geoid, and a geoid with no file chosen may well hand back null for them. The method and the enabled flag are primitives in the model, so a plain inequality is enough.

There are three moments at which the answer can change: a full refresh of the view, a file pick and a save. The comment on the method selection says it refreshes the whole view, so updating the button inside `refreshView()` covers that path along with the initial display. The file callback only calls `showPath`, so it needs its own update. Putting the third update in the presenter's `save()` means that every save going through the presenter settles the button, whatever triggered it. One small presenter method, `refreshConfirm()`, serves all three.

Showing a toast after saving is the obvious alternative, but it would only speak after the event. It would not tell the user beforehand that something is pending, and it would probably also appear when the form saves by itself, for example as the page is hidden. An inactive button says both things in the place where the user is about to act, and it needs no new text to translate.

The visible consequence is that confirm can no longer be pressed when the form matches the geoid. Such a press would only write the same four values back and set the elevation item to the same flag, so no setting is lost. The restriction belongs to the button alone: neither `save()` gains a condition, so a save arriving by another route still writes everything. If something else alters the geoid while the form is open, the button is not recomputed until the next of those three moments; I accept that, since the form's own values are just as stale at that point.

`setConfirmEnabled` touches a view, so the button has to be bound before the presenter's `save()` or `refreshView()` runs. `refreshView()` already depends on the scroll view and both bars in the same way, so the requirement is not new for it. `CoordinateSystemActivity2` creates the fragment with no arguments and adds it to its list, and that keeps working as it is. What still has to be checked is that the button's style in the layout makes the disabled state easy to see.

A test should pin the comparison down for each field on its own: a freshly built model reports nothing pending, changing only the method does, and changing only the path while the name stays model.ggf does too. It should also restore the original method and expect nothing pending, then save a real change and expect the same. At fragment level, I would assert that confirm starts inactive, becomes active after a pick from another folder, and is inactive again after the save.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ElevationParameterFragment extends BaseCoordinateSystemFragment implements View.OnClickListener {
 
@@ -114,6 +115,14 @@
     public void showPath(String selectedPath)
     {
         pathBar.setValue(selectedPath);
+    }
+
+    /**
+     * Makes the confirm button available or inactive. The presenter passes true only while the form
+     * holds something that is not stored in the geoid yet.
+     */
+    public void setConfirmEnabled(boolean isEnabled) {
+        confirmButton.setEnabled(isEnabled);
     }
 
     public void setScrollVisible(boolean isVisible) {
@@ -180,8 +189,21 @@
             return model.isElevationEnabled();
         }
 
+        /**
+         * Writes the form to the geoid and then updates the confirm button, which goes inactive
+         * because nothing is pending any more.
+         */
         public void save() {
             model.save();
+            refreshConfirm();
+        }
+
+        /**
+         * Matches the confirm button to the model: available while there are unsaved changes,
+         * inactive otherwise. Only the button is affected; save itself can always be called.
+         */
+        private void refreshConfirm() {
+            viewRef.get().setConfirmEnabled(model.hasUnsavedChanges());
         }
 
         /**
@@ -209,6 +231,9 @@
                             FragmentPresenter.this.model.setFilePath(filePath);
                             FragmentPresenter.this.model.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
                             FragmentPresenter.this.viewRef.get().showPath(FragmentPresenter.this.model.getFileName());
+                            // A file of the same name from another folder leaves the shown text
+                            // as it was, so the button is the only sign of the pending change.
+                            FragmentPresenter.this.refreshConfirm();
                         }
                     }
                 }
@@ -235,12 +260,13 @@
 
         /**
          * Pushes the enabled state, the method list with its index, and the file name to the
-         * fragment.
+         * fragment, and updates the confirm button to match.
          */
         public void refreshView(){
             viewRef.get().setScrollVisible(model.isElevationEnabled());
             viewRef.get().showModes(model.getMethods(), model.getMethodIndex());
             viewRef.get().showPath(model.getFileName());
+            refreshConfirm();
         }
     }
 
@@ -301,6 +327,20 @@
             return elevationEnabled;
         }
 
+        /**
+         * Tells whether a save would change the geoid. The fields are compared with the geoid's
+         * present values, so an edit that is undone, or the same file picked again, does not count
+         * as a change.
+         */
+        public boolean hasUnsavedChanges() {
+            // These are the same four fields that save writes back. The path and the name may be
+            // null when the geoid has no file.
+            return methodIndex != geoid.getMethod()
+                    || elevationEnabled != geoid.isValid()
+                    || !Objects.equals(filePath, geoid.getPath())
+                    || !Objects.equals(fileName, geoid.getName());
+        }
+
         public void save() {
             // All four fields are written back on every save. Then the UI manager's elevation item
             // is checked or unchecked to match the enabled flag.
